The dialog builder only accepts a width or height in pixels. A dialog meant to take, say, four fifths of the screen therefore needs every caller to look up the display size and do the arithmetic, and a hard-coded pixel value looks wrong on other devices.

Let callers give the width and the height each as a share of the available display, chained like the other settings. A share must be above 0 and at most 1. Anything else should fail at once with a clear IllegalArgumentException. Existing pixel sizing must keep working exactly as today.

The builder sizes its window through setWidth and setHeight, and both take an int that their comments describe as pixels. For height, the value goes straight into params.height. Nothing in between relates the number to the display, so a proportion has no way in. A caller who wants one has to fetch the display metrics, multiply and round before calling the builder, and the next dialog with the same wish has to do it again.

The awkwardness shows with real numbers. Suppose a dialog should cover 0.8 of the width. On a display 1080 pixels wide the right argument today is 864, and setWidth(864) does the job. On a display 720 pixels wide the same literal is wider than the screen. Passing the proportion itself is not an option either: setWidth(0.8f) does not compile, and casting it to int yields 0. With the new setter, setWidthRatio(0.8f) gives 864 on the first display and 576 on the second.

I add setWidthRatio and setHeightRatio next to the pixel setters and let each delegate to its pixel counterpart. That keeps one path that writes to the window, so a ratio behaves exactly like the equivalent pixel call, including who wins when both are used: the later call. Overloading setWidth with a float parameter would be shorter to discover but treacherous, because setWidth(1) would mean one pixel and setWidth(1f) the full width. A distinct name removes that trap.

The measure comes from the display metrics of mContext, the context the builder already holds. When that context is an Activity, its metrics should follow the area the app actually gets, which is probably what a caller means by a share of the screen in split-screen mode. The conversion happens at call time and the result is a plain pixel value, so a later change of display size does not resize a dialog that is already configured. The comment on the new width setter says so, because it is the one thing a reader might otherwise assume differently.

The range needs a firm rule. The window treats some negative ints as layout constants, MATCH_PARENT being -1, so a careless negative ratio could turn into a valid but unrelated meaning. I reject everything outside the interval from 0 exclusive to 1 inclusive with an IllegalArgumentException that carries the offending value. Writing the check as a negated range also catches NaN, which would slip through two separate less-than and greater-than tests. The FloatRange annotation states the same interval for lint, but it enforces nothing at run time, so the explicit check stays necessary.

Rounding leaves one more corner. A legal but tiny ratio such as 0.0001f on 1080 pixels comes to about 0.1 and rounds to 0, which would be an empty window. I clamp the result to at least 1, so every accepted ratio yields a positive size and can never collide with a layout constant. At the other end, 1f gives exactly the available pixels and not MATCH_PARENT, which is consistent with the promise of a share converted to pixels.

Both setters share the check and the arithmetic, so these live in one private static helper, toPixels, that takes the ratio and the available size. The pixel setters keep their signatures and bodies; only their comments gain a pointer to the ratio variant. The concrete dialogs declare their builders with themselves as the type argument, so the new methods return the right subclass in a chain, and their present calls are untouched.

A test should pin down that 0.8f on a width of 1080 leaves 864 in the window attributes, and that 0.75f on a height of 1920 leaves 1440. It should also cover 1f as the accepted upper bound, the clamp for a tiny ratio, and the exception for 0f, -1f, 1.5f and NaN. One case calling setWidth after setWidthRatio would fix the rule that the later call decides.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -76,7 +77,7 @@
             return (B) this;
         }
 
-        /** 对话框宽度，像素 */
+        /** 对话框宽度，像素；按比例设置用 setWidthRatio */
         public B setWidth(int width) {
             // Read, change, write back: the window applies new attributes only through
             // setAttributes. Layout constants such as MATCH_PARENT (-1) are accepted as well as
@@ -87,12 +88,32 @@
             return (B) this;
         }
 
-        /** 对话框高度，像素 */
+        /**
+         * 对话框宽度，占可用屏幕宽度的比例；调用时就换算成像素，之后屏幕尺寸变化不会重新计算
+         *
+         * @param ratio 大于 0 且不超过 1，否则抛出 IllegalArgumentException
+         */
+        public B setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+            int available = mContext.getResources().getDisplayMetrics().widthPixels;
+            return setWidth(toPixels(ratio, available));
+        }
+
+        /** 对话框高度，像素；按比例设置用 setHeightRatio */
         public B setHeight(int height) {
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
             params.height = height;
             mDialog.getWindow().setAttributes(params);
             return (B) this;
+        }
+
+        /**
+         * 对话框高度，占可用屏幕高度的比例；换算方式与 setWidthRatio 相同
+         *
+         * @param ratio 大于 0 且不超过 1，否则抛出 IllegalArgumentException
+         */
+        public B setHeightRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+            int available = mContext.getResources().getDisplayMetrics().heightPixels;
+            return setHeight(toPixels(ratio, available));
         }
 
         public B setGravity(int gravity) {
@@ -165,6 +186,18 @@
             return null;
         }
 
+        /**
+         * 把比例换算成像素，结果至少为 1
+         */
+        private static int toPixels(float ratio, int available) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            // A tiny ratio would otherwise round down to 0 and give an empty window.
+            return Math.max(1, Math.round(ratio * available));
+        }
+
         public void startActivity(Intent intent) {
             if (!(mContext instanceof Activity)) {
                 // Starting an activity from a non-Activity context requires
